The reveal animation computes the revealed height and width of the image twice, once in onDraw to place the cover bitmap and again inside the clip path builder, each with its own copy of the rounding and doubling formula. If someone tunes one copy, the cover drifts off the clipped edge. The formula should live in one place, and the edge and clip should share the same values.

Today onDraw sets temp and temp2 to Math.round(imageBounds.height() * alpha) * 2 and Math.round(imageBounds.width() * alpha) * 2. It uses them to find the endpoints of the diagonal edge where the cover bitmap lands. It then calls getClipPath(imageBounds), which recomputes the very same two numbers as top and left from rect.height(), rect.width() and alpha. The two copies agree only because they happen to be typed the same way. The whole visual effect depends on them agreeing: the cover has to sit on the long side of the clip triangle. If the doubling factor or the rounding changes in one spot and not the other, the cover floats ahead of or behind the revealed region, and nothing in the code ties them together.

I want a single small helper that turns one side length into its revealed leg length. onDraw keeps storing the results in temp and temp2, since those are public fields and may be read elsewhere. getClipPath then takes the two leg lengths as parameters instead of deriving them again. That makes onDraw the one place that decides the reveal size per frame, and the clip path a pure function of the bounds and those lengths. An alternative is to have onDraw ask getClipPath for its numbers, or to read temp and temp2 inside getClipPath directly. The first inverts the dependency awkwardly. The second hides an ordering requirement on mutable fields, so explicit parameters are clearer. getClipPath is private, so changing its signature affects nothing outside the class. getAnimator, setDuration and setStartDelay are untouched, so ImageElement's calls behave as before.

The explanation of the doubling belongs with the helper now, not inside getClipPath. That covers the legs reaching full size at alpha 0.5 and overshooting afterwards while the long side still crosses the image along the edge. I move that comment there. The comment on getClipPath changes to describe the triangle in terms of its given legs.

Behaviour must stay identical. For bounds of height 200 and width 300 at alpha 0.25, both the old and new code give temp 100 and temp2 150. The edge runs from (left + 150, top) to (left, top + 100), and the clip triangle has legs of 100 and 150. At alpha 0.6 both give 240 and 360. Since 360 exceeds the width of 300, onDraw takes the overshoot branch, and the clip triangle uses legs of 240 and 360 exactly as before. Math.round on a float product still returns an int, so the types of temp, temp2 and the path offsets are unchanged. Also, alpha is written by the animator's update listener, probably on the same thread that draws. So even the old code saw one alpha per frame, and there is no timing difference to worry about.

A test worth having draws at a few alpha values, including 0, 0.5 and values above 0.5. It checks that the clip triangle's long side passes through the point where the cover is placed, offset by the fixed 5 pixels. It should also cover an empty drawable, where imageBounds is empty and both lengths come out 0.

@@ -76,20 +76,25 @@
 
 
     /**
-     * Clip path for reveal animation
-     */
-    private Path getClipPath(final RectF rect) {
+     * Revealed length of one leg of the reveal triangle for the given image side. Doubling makes
+     * the leg reach the full side at alpha 0.5. Past that the triangle overshoots the image, but
+     * its long side still crosses the image along the reveal edge that onDraw computes.
+     */
+    private int getRevealLength(final float side) {
+        return Math.round(side * alpha) * 2;
+    }
+
+    /**
+     * Clip path for reveal animation, a right triangle at the top-left corner of rect whose legs
+     * are the given revealed height and width.
+     */
+    private Path getClipPath(final RectF rect, final int revealHeight, final int revealWidth) {
         final Path path = new Path();
-        // Doubling makes the two legs reach the full height and width at alpha 0.5. Past that the
-        // triangle overshoots the image, but its long side still crosses the image along the same
-        // edge that onDraw computes.
-        final int top = Math.round((rect.height() * alpha)) * 2;
-        final int left = Math.round((rect.width() * alpha)) * 2;
         // clipPath closes these three points into a right triangle at the top-left corner, and
         // only drawing inside it survives.
         path.moveTo(rect.left, rect.top);
-        path.lineTo(rect.left, rect.top + top);
-        path.lineTo(rect.left + left, rect.top);
+        path.lineTo(rect.left, rect.top + revealHeight);
+        path.lineTo(rect.left + revealWidth, rect.top);
         return path;
     }
 
@@ -177,8 +182,10 @@
     public void onDraw(final Canvas canvas) {
         if (mIsAnimating) {
             final RectF imageBounds = getImageBounds();
-            temp = Math.round(imageBounds.height() * alpha) * 2;
-            temp2 = Math.round(imageBounds.width() * alpha) * 2;
+            // Revealed height and width, shared by the cover placement and the clip path so both
+            // follow the same edge.
+            temp = getRevealLength(imageBounds.height());
+            temp2 = getRevealLength(imageBounds.width());
             // The context must be a MainActivity or this cast throws. A null cover bitmap skips
             // only the cover, not the clip.
             b = ((MainActivity) context).getCoverBitmap();
@@ -206,7 +213,7 @@
 
             // Clipping comes after the cover is drawn, so the cover is not clipped but the image
             // drawn by super.onDraw is.
-            canvas.clipPath(getClipPath(imageBounds));
+            canvas.clipPath(getClipPath(imageBounds, temp, temp2));
         }
         super.onDraw(canvas);
 
